The statistics cards fail badly when the data handed to them is off. A type other than 1, 2 or 3 gives cards with no figures and no error. A group with no records crashes when the header month is read, and a row whose key is 0 or has no group keeps the figures of whatever card it was recycled from. When ym is shorter than the map, the crash says nothing about the cause. Bad input should fail early with a message that names the problem, and rows with nothing to show should look empty.

The adapter takes a fixed type in its constructor, and onBindViewHolder branches on it with `if (type == 1) … else if (type == 2) … else if (type == 3)`. Any other value matches no branch, yet the bind still goes on to set the header date and build the nested list. The result is a card showing layout defaults under a real month. Nothing reports that the caller passed a wrong type. Since the type never changes after construction, the constructor is the right place to reject it. I want an IllegalArgumentException that names the bad value and the three accepted ones, so a caller passing 4 learns that at once and not from a screen of odd cards.

The row count comes from `map.size()`, but the first thing the bind does is `ym.get(position)`. If ym holds fewer entries than the map, the last rows fail inside ArrayList with a bare index error that says nothing about the two collections disagreeing. For example, with ym of size 2 and a map of 3 groups, row 2 throws an out-of-bounds error today. I check `position >= ym.size()` before that read and throw an IllegalStateException: "No ym key for row 2: ym has 2 entries but the map holds 3 groups". It is still a crash, but one that names the cause. I leave the row count itself alone. Quietly shrinking it to ym's size would hide the mismatch and change how many cards callers get.

Empty groups are the worst case. `map.get(ymInt) != null` lets an empty list through. For type 1 that means "0" trainings and "0" calories get written, and then `value.get(0).getTimestamp()` throws when the header month is read. Types 2 and 3 also fill their slots with zeros before reaching the same line. So I make the guard also require `!isEmpty()`. The existing comment saying groups must be non-empty then describes a condition the bind enforces itself, and I rewrite it that way.

Next, the rows that bind nothing. A key of 0, or a key with no group, leaves the holder untouched. In a RecyclerView that means a recycled card keeps the previous group's month, figures and nested HistoryAdapter, which looks like real data for the wrong row. The existing nesting has both guards wrapping the whole body. So the simplest sound shape is to return right after `initHistory(holder, value)` and let every other path fall through to one call that clears the card. That keeps the body's indentation as it is, and the three cases (zero key, missing group, empty group) all end in the same place.

Clearing means the three value slots show "--", the date goes blank, and the nested list's adapter is set to null so no old records stay visible. I leave icons, labels and units alone. The type is fixed, so a recycled card of type 2 or 3 already carries its own labels. A card that has never been bound keeps the layout's own labels, which is acceptable next to dashes. I considered hiding the card instead, but changing visibility would require every successful bind to restore it, which touches all three branches for no gain.

The comments have to follow. The one above the key check claims such rows keep what they showed before, which stops being true. The getItemCount comment says zero-key rows "bind nothing", and they now show an empty card. The class header's note that ym needs at least as many entries as the map still holds, so it stays.

Examples under the new code: type 1 with an empty group for a key shows "--" in the duration, calorie and count slots, no month, and no nested rows, where today it throws. Type 3 with readings 97, 0, 95 and 99 is unaffected: average "73", max "99", main value "95", then the month and nested list as before. A key of 0 at a recycled position now shows dashes and not the old group's numbers.

Tests should check these cases. Constructing with type 0 or 4 throws and names the value. Binding past ym's end throws the IllegalStateException with both sizes in it. An empty group, a missing group and a zero key each leave "--" in all three slots, an empty date and a null nested adapter. A non-empty group in each of the three types still shows exactly what it shows today.

@@ -59,6 +59,10 @@
     private HistoryAdapter mHistoryAdapter;
 
     public StatisticalAdapter(Map<Integer, List<HistoryEntity>> map, ArrayList<Integer> ym, Context mContext, int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unsupported statistics type " + type
+                    + "; expected 1 (exercise), 2 (body fat scale) or 3 (blood oxygen)");
+        }
         this.map = new HashMap<>();
         this.map = map;
         this.ym = ym;
@@ -80,13 +84,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        if (position >= ym.size()) {
+            throw new IllegalStateException("No ym key for row " + position + ": ym has " + ym.size()
+                    + " entries but the map holds " + map.size() + " groups");
+        }
         int ymInt = ym.get(position);
 
-        // A key of 0, or a key with no group in the map, leaves the card unbound, keeping whatever
-        // it showed before.
+        // A key of 0, a key with no group in the map, or an empty group clears the card, so a
+        // recycled card never keeps the figures or nested list of the group it showed before.
         if (ymInt != 0) {
 
-            if (map.get(ymInt) != null) {
+            if (map.get(ymInt) != null && !map.get(ymInt).isEmpty()) {
                 List<HistoryEntity> value = map.get(ymInt);
 
                 if (type == 1) {//运动
@@ -190,15 +198,29 @@
                 // Uses the default locale and time zone and reads the timestamp as milliseconds
                 // since the epoch, printing the year and a two-digit month separated by a slash.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
-                // Groups must be non-empty, since the header month is read from the first record
-                // only.
+                // Empty groups never reach this point, so the header month can be read from the
+                // first record.
                 String date = format.format(new Date(value.get(0).getTimestamp()));
                 holder.mStaticalTvDate.setText("" + date);
 
                 initHistory(holder, value);
+                return;
             }
 
         }
+        clearCard(holder);
+    }
+
+    /**
+     * Shows a card with no figures, no month and an empty nested list, for rows whose key is 0 or
+     * whose group is missing or has no records. Icons, labels and units are left as they are.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.mStaticalTvDate.setText("");
+        holder.mTvMonthDuration.setText("--");
+        holder.mTvMonthCalories.setText("--");
+        holder.mTvNumberOfTraining.setText("--");
+        holder.mRecyclerViewHistory.setAdapter(null);
     }
 
     /**
@@ -217,8 +239,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the map's size; rows whose ym key is 0 still count but bind
-        // nothing.
+        // Both branches return the map's size; rows whose ym key is 0 still count and show an
+        // empty card.
         if (map.size() == 0) {
             return 0;
         } else {
